When the singer changes settings in the sing control sheet and the system then recreates the sheet, for example on a configuration change, it returns to the values it was opened with. It should keep the singer's latest settings, so it does not contradict the room.

onCreate fills the local copy from arguments, or from an empty Bundle when there are none, and ignores savedInstanceState apart from passing it to super. The arguments hold the values from the moment the sheet was opened. Anything the singer changes afterwards lives only in the fields, so it is lost when the system destroys the fragment and builds a new instance.

The stale copy does more than show the wrong value, because changeTrack compares against it. Suppose the sheet opens with isAccompaniment true, the singer switches to the original track, and the sheet is recreated. Today onCreate reads true again, so a tap on accompaniment meets the equality check and returns, although the room is probably still on the original track. With the saved value, isAccompaniment is false after recreation and the same tap gets past the check. Likewise, a sheet opened at pitch 0 and raised to 3 comes back at 0 today, and will come back at 3.

I save all six values in onSaveInstanceState under the existing keys, and let onCreate prefer savedInstanceState, then arguments, then the empty Bundle. Reusing the keys means the reads in onCreate stay as they are. Writing each change back into arguments would also work, but every control would then have to remember to do it, and the arguments would no longer be the opening values. A single save point covers every control, including any reset. On a first opening savedInstanceState is null, so the arguments still decide, and the defaults still apply when both are absent. KaraokeRoomDelegate builds the sheet through newInstance and then calls setCallback, and neither signature changes.

The callback is not part of the saved state, so a recreated instance still needs setCallback; whether the room does that after recreation has to be checked separately. The file's opening comment names the arguments as the only source, so it has to mention the saved state too. A test should change all six values, recreate the fragment and expect the changed values, and should also check that a fresh sheet follows its arguments.

@@ -1,5 +1,6 @@
 /*
- * Keeps a local copy of six sing settings, read from the fragment arguments in onCreate, and draws
+ * Keeps a local copy of six sing settings, read in onCreate from the saved state of a recreated
+ * sheet or else from the fragment arguments, and draws
  * them through showValues. Every control changes the copy first, reports the change through the
  * callback, then redraws. showValues runs after the copy is updated, and the switch and seek bar
  * listeners ignore values equal to the copy or not moved by the user, so a redraw never reports a
@@ -108,9 +109,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments an empty Bundle is read, so each value takes the same default as its
-        // field.
-        val args = arguments ?: Bundle()
+        // A recreated sheet reads the values it saved, which include the user's changes; a new one
+        // reads the arguments. With neither, an empty Bundle is read, so each value takes the same
+        // default as its field.
+        val args = savedInstanceState ?: arguments ?: Bundle()
         isAccompaniment = args.getBoolean(KEY_ACCOMPANIMENT, true)
         earMonitorOn = args.getBoolean(KEY_EAR_MONITOR, true)
         pitch = args.getInt(KEY_PITCH, 0)
@@ -170,6 +172,17 @@
         showValues()
     }
 
+    /** Saves the current values, because the arguments still hold those the sheet opened with. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOMPANIMENT, isAccompaniment)
+        outState.putBoolean(KEY_EAR_MONITOR, earMonitorOn)
+        outState.putInt(KEY_PITCH, pitch)
+        outState.putInt(KEY_VOCAL_VOLUME, vocalVolume)
+        outState.putInt(KEY_ACCOMP_VOLUME, accompVolume)
+        outState.putInt(KEY_EFFECT_TYPE, effectType)
+    }
+
     private fun changeTrack(accompaniment: Boolean) {
         // Tapping the track already chosen does nothing, so no duplicate callback reaches the
         // room.
